The gallery is covered by one long test that pages, saves, shares, edits a description and deletes in a single run. If saving breaks, nothing is learned about sharing, editing or deleting. Every menu action also runs with the second picture open, so a gallery that always acted on the last picture would still pass.

Each gallery action should succeed or fail on its own, from a freshly opened gallery. Saving and deleting should also be checked on the first picture, and saving, editing and deleting should be shown to leave the other picture alone. Every existing check must stay.

The method galleryPagesDescribesSavesSharesAndDeletes has five subjects in its name and one chain of assertions in its body. It opens the gallery, moves the pager to index 1, and then goes through the ib_more popup four times, for save, share, edit_description and delete. JUnit stops a test at its first failed assertion, so the position of a check in that chain decides whether it runs at all.

Suppose save stops copying the file. Today the assertion on second.name in the external folder fails, and the share, edit and delete parts never execute. The report shows one red test whose name mentions everything, and three features have an unknown state. With one test for each action, the same fault turns only the save test red, and the others still report their own results.

The second weakness is the choice of page. The pager is set to index 1 before the first popup is opened, and it is never moved again, so every action works on the second of two pictures. In that position the current picture and the last picture are the same thing. The present assertions therefore cannot tell code that uses the pager position from code that takes the last entry.

Deletion shows this with values. The expected result today is a title of "1/1" and a remaining id list of listOf(first.id). A faulty delete that always removed the last row would produce exactly that. If I delete from index 0 instead, the expected list is listOf(second.id), while the faulty delete leaves listOf(first.id), so the comparison fails as it should.

Saving has the same gap. The only check is that a file called second.name exists in FileUtil.getExternalFolderFile(). A save that always exported the second picture, or one that exported both, satisfies it. Saving first from index 0 and requiring first.name to exist while second.name does not rules out both faults. Turning to index 1 and saving again then keeps the check that exists now.

The common part of all these tests is the path into the gallery, so I turn the beginning of the long test into openGallery. It still creates the AttachScreen, seeds the two rows and asserts galleryFragment and "1/2" before it returns. The starting state is thus verified in every test, and a broken entry path fails at the same clear place each time.

The tests need three things back from that function: the screen and the two EventFile objects. A small private data class fits, because Kotlin can destructure it and each test can take only what it uses. I prefer this to lateinit fields filled in a @Before method, since the picker and camera tests share the class and would then also seed an event they have no use for.

Three small extension functions on AttachScreen carry the repeated steps: galleryTitle reads tv_title, turnTo moves the pager and settles with Host.settle(5), and chooseFromMenu opens ib_more and clicks the popup entry for a string resource. I keep them private in the test class because they only make sense while the gallery is open. The title is looked up on each call instead of being held in a variable, which matches how the delete check already reads it.

The paging test keeps its checks for "2/2", a visible description and the text "Harbour". I add a turn back to index 0, which must give "1/2" again, so that the title is shown to follow the pager in both directions. I do not assert what tv_description does on the first page, because that picture has no description, and how the gallery treats that case still has to be checked in the gallery itself.

The share test remains a test of the chooser and its ACTION_SEND intent, on the second picture as today. The edit test keeps both "Harbour at dusk" assertions and gains one on the first row: its description starts as null and must still be null afterwards. An update that wrote the text to every row of the event would pass today and would fail there. This needs assertNull, and therefore one more import.

Deletion gets two tests, one from each page, and both use deleteAndCheck with the roles of the two pictures swapped. It holds the present assertions and adds one: the data file of the other picture must still exist. At the moment only the absence of the deleted file is asserted, so a delete that wiped both files but only one row would go unnoticed.

The checks on the other picture's file depend on the two seeded pictures having different names. The names come from the file saving code, which probably makes them unique, but that should be confirmed. If both pictures ever received the same name, the save and delete tests would fail, and rightly so, because one picture would already have overwritten the other.

Splitting also means that the "Trip" event is seeded once for each gallery test. Robolectric sets up a new application for every test, so the database is probably empty each time and the search by title finds the right row, but I want to confirm that AppDb follows the application. A stale row would be noticed in the delete tests, because they compare ids. A hidden dependency, such as share working only after a save, would also surface now, and that is useful information.

What is lost is the one long session in which four menu actions follow each other in the same gallery. No assertion in the present test is about that sequence, and the save test still opens the menu twice with a page turn in between, so I accept the loss. The cost is six openings of the gallery where there was one. The header comment speaks of a single gallery test that does its own seeding, so it has to describe the shared starting point instead.

@@ -2,8 +2,9 @@
  * Tests attaching pictures to a diary event under Robolectric. Each test drives its own
  * AttachScreen with clicks and recorded activity requests, then checks both the views and the rows
  * in AppDb, reading the database through Host.io. The picker and camera tests pass through
- * photoEditFragment and return to editEventFragment with ib_done. The gallery test seeds an event
- * and two EventFile rows itself, then reaches galleryFragment from the strip on the show screen.
+ * photoEditFragment and return to editEventFragment with ib_done. Each gallery test starts from
+ * openGallery, which seeds an event and two EventFile rows, then reaches galleryFragment from the
+ * strip on the show screen, so no gallery test depends on what another one did.
  * stripsOf walks a view tree depth-first, the parent before its children, and collects every
  * files_layout, because the show pager can hold more than one strip.
  */
@@ -34,6 +35,7 @@
 import dmytro.palamarchuk.diary.ui.main.attach.AttachScreen.Companion.picture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,8 +150,15 @@
     private fun savedPicture(color: Int) =
         File(FileUtil.savePreviewForEditing(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, null)).name
 
-    @Test
-    fun galleryPagesDescribesSavesSharesAndDeletes() {
+    /** An open gallery and the two pictures of its event; only the second has a description. */
+    private data class Gallery(val screen: AttachScreen, val first: EventFile, val second: EventFile)
+
+    /**
+     * Seeds the "Trip" event with two pictures and walks from the list through the show screen
+     * into its gallery, which opens on the first picture. Every gallery test starts here, with an
+     * event, files and a screen of its own.
+     */
+    private fun openGallery(): Gallery {
         val screen = AttachScreen()
         // Seeds one event and two picture rows inside one Host.io block. The first row has no
         // description and the second has "Harbour". Each insert's returned id is written back into
@@ -170,32 +179,72 @@
         stripsOf(screen.top.requireView()).single { it.getGlobalVisibleRect(Rect()) }.getChildAt(0).performClick()
         Host.settle(10)
         assertEquals(R.id.galleryFragment, screen.destination)
-        val title = screen.v<TextView>(R.id.tv_title)
-        assertEquals("1/2", title.text.toString())
-
+        assertEquals("1/2", screen.galleryTitle())
+        return Gallery(screen, first, second)
+    }
+
+    /** The gallery's title, position / count, looked up anew on every call. */
+    private fun AttachScreen.galleryTitle() = v<TextView>(R.id.tv_title).text.toString()
+
+    /** Moves the gallery's pager to the picture at the index, counted from 0. */
+    private fun AttachScreen.turnTo(index: Int) {
+        v<ViewPager>(R.id.pager).currentItem = index
+        Host.settle(5)
+    }
+
+    /** Opens the gallery's popup menu and clicks the item with this string resource. */
+    private fun AttachScreen.chooseFromMenu(item: Int) {
+        click(R.id.ib_more)
+        clickPopup(activity.getString(item))
+    }
+
+    @Test
+    fun galleryPagesShowTheirPositionAndDescription() {
+        val (screen) = openGallery()
         // Moving the pager to index 1 has to update the title to "2/2" and show the second file's
         // description.
-        screen.v<ViewPager>(R.id.pager).currentItem = 1
-        Host.settle(5)
-        assertEquals("2/2", title.text.toString())
+        screen.turnTo(1)
+        assertEquals("2/2", screen.galleryTitle())
         val description = screen.v<TextView>(R.id.tv_description)
         assertTrue(description.isShown)
         assertEquals("Harbour", description.text.toString())
 
-        screen.click(R.id.ib_more)
-        screen.clickPopup(screen.activity.getString(R.string.save))
+        // The title follows the pager backwards as well.
+        screen.turnTo(0)
+        assertEquals("1/2", screen.galleryTitle())
+    }
+
+    @Test
+    fun gallerySavesOnlyThePictureOnShow() {
+        val (screen, first, second) = openGallery()
+        val folder = FileUtil.getExternalFolderFile()
         // Save copies the current picture, under the same name, into FileUtil's external folder.
-        assertTrue(File(FileUtil.getExternalFolderFile(), second.name).exists())
-
-        screen.click(R.id.ib_more)
-        screen.clickPopup(screen.activity.getString(R.string.share))
+        // From the first page that must not bring the second picture along.
+        screen.chooseFromMenu(R.string.save)
+        assertTrue(File(folder, first.name).exists())
+        assertFalse(File(folder, second.name).exists())
+
+        screen.turnTo(1)
+        screen.chooseFromMenu(R.string.save)
+        assertTrue(File(folder, second.name).exists())
+    }
+
+    @Test
+    fun gallerySharesThroughAChooser() {
+        val (screen) = openGallery()
+        screen.turnTo(1)
+        screen.chooseFromMenu(R.string.share)
         // Share starts a chooser that wraps an ACTION_SEND intent, read back through EXTRA_INTENT.
         val chooser = screen.request(Intent.ACTION_CHOOSER).intent
         @Suppress("DEPRECATION")
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-
-        screen.click(R.id.ib_more)
-        screen.clickPopup(screen.activity.getString(R.string.edit_description))
+    }
+
+    @Test
+    fun galleryEditsOnlyTheDescriptionOfThePictureOnShow() {
+        val (screen, first, second) = openGallery()
+        screen.turnTo(1)
+        screen.chooseFromMenu(R.string.edit_description)
         (screen.top as DialogFragment).dialog!!.apply {
             findViewById<EditText>(R.id.et_text).setText("Harbour at dusk")
             findViewById<android.view.View>(R.id.ll_save).performClick()
@@ -205,15 +254,33 @@
         // gallery.
         assertEquals("Harbour at dusk", Host.io { AppDb.db.eventDao().getEventFile(second.id) }!!.description)
         assertEquals("Harbour at dusk", screen.v<TextView>(R.id.tv_description).text.toString())
-
-        screen.click(R.id.ib_more)
-        screen.clickPopup(screen.activity.getString(R.string.delete))
-        // After the delete is confirmed, the gallery shrinks to "1/1", only the first row's id is
-        // left for the event, and the second picture's data file is gone.
+        // The first picture was seeded without a description and must still have none.
+        assertNull(Host.io { AppDb.db.eventDao().getEventFile(first.id) }!!.description)
+    }
+
+    @Test
+    fun galleryDeletesTheFirstPicture() {
+        val (screen, first, second) = openGallery()
+        deleteAndCheck(screen, shown = first, other = second)
+    }
+
+    @Test
+    fun galleryDeletesTheLastPicture() {
+        val (screen, first, second) = openGallery()
+        screen.turnTo(1)
+        deleteAndCheck(screen, shown = second, other = first)
+    }
+
+    /** Deletes the picture on show and checks that the other one keeps its row and its file. */
+    private fun deleteAndCheck(screen: AttachScreen, shown: EventFile, other: EventFile) {
+        screen.chooseFromMenu(R.string.delete)
+        // After the delete is confirmed, the gallery shrinks to "1/1", only the other row's id is
+        // left for the event, and of the two data files only the other picture's remains.
         screen.confirm()
-        assertEquals("1/1", screen.v<TextView>(R.id.tv_title).text.toString())
-        assertEquals(listOf(first.id), Host.io { AppDb.db.eventDao().getFiles(first.eventId) }.map { it.id })
-        assertFalse(File(FileUtil.getDataPath(second.name)).exists())
+        assertEquals("1/1", screen.galleryTitle())
+        assertEquals(listOf(other.id), Host.io { AppDb.db.eventDao().getFiles(other.eventId) }.map { it.id })
+        assertFalse(File(FileUtil.getDataPath(shown.name)).exists())
+        assertTrue(File(FileUtil.getDataPath(other.name)).exists())
     }
 
     /** The files strips on a screen; the show screen holds one a page. */
